The bank binding screen checks only that the account number, holder name and ID number are not empty. Anything else goes straight to the server: an account number with letters or a missing digit, a holder name made of digits, an ID number with a wrong birth date or check character. Account numbers typed in groups of four are sent with the spaces still in them, and a lowercase x at the end of an ID number is sent as typed. The screen should reject malformed values with a clear prompt before posting, and send the account number without spaces and the ID number's x in upper case.

Today submitData reads the three fields, trims them and walks an if/else chain that only asks whether each value equals the empty string. The first empty field gets a toast; if none is empty, the values go into the params map together with the record's id and are posted to the bank edit URL. So the only thing the client guarantees is non-emptiness. An account number like "6222abc", a holder name typed as "123", or an ID number of the wrong length all reach the server unchanged. Bad input is also not caught where it is typed: the screen's error callback is empty, so a server-side rejection leaves the user with no hint at all.

The fix belongs in the same place as the current checks. The chain already stops at the first problem and shows one prompt per tap, and that shape suits format checks well: right after the emptiness test for a field comes its format test, so the user first hears that a field is missing and then, once it is filled, that it is malformed. I keep the existing prompts and their order and add three new ones: "银行账号格式不正确", "开户人姓名格式不正确" and "开户人身份证号码格式不正确", in the same style as the existing Chinese toasts.

Before checking, the values need some normalisation. People copy bank card numbers in groups of four, so the bank number is read with all whitespace removed rather than merely trimmed. That keeps the old behaviour for space-only input, which still becomes the empty string and triggers "请输入银行账号", while "6222 0200 1234 5678 901" becomes "6222020012345678901". The ID number stays trimmed but is upper-cased with Locale.US, so a trailing lowercase x is treated and sent as X. The holder name is only trimmed, as today. The comment that says values are trimmed first has to be reworded so it stays true for the bank number.

For the bank number I accept only digits, 12 to 19 of them. That range covers the usual debit and credit card numbers and longer account numbers without tying the check to any particular bank. I put the bounds into two constants next to the other fields so they are easy to find, and the check itself is a length comparison followed by a simple digits-only regex via String.matches, which needs no new library.

The holder name check is deliberately loose: between 2 and 30 characters and no digits. Names with a middle dot or longer transliterated names still pass; the check only catches obvious slips such as pasting the card number into the wrong field. I considered restricting it to Chinese characters, but that would lock out valid holders and is not something the screen can know for sure.

The ID number is where a proper check pays off, because the format is fixed. An 18-character number is 17 digits followed by a digit or X; the last character is the check code obtained by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking it up in "10X98765432". The older 15-digit form is all digits with a two-digit birth year. Both carry a birth date, in positions 6 to 13 for the long form and 6 to 11 for the short one, so I also confirm that the date is real and not in the future.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), so "19900230" throws ParseException instead of rolling over into March. The 15-digit form gets "19" prefixed to its six date digits, which matches how those numbers were issued. A date after new Date() is rejected. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale; Locale also serves the upper-casing. A new formatter per call is fine here, since it runs once per tap and SimpleDateFormat is not thread-safe anyway.

I keep all of this in small private helpers next to submitData rather than writing it inline in the chain, so that each branch still reads like a single question and the chain keeps its current form. The weights and check codes become static final arrays beside the bank number bounds.

To make the effect concrete: with the bank number "6222 0200 1234 5678 901", the name unchanged and the ID number "11010519491231002x", the present lines post bankNo "6222 0200 1234 5678 901" and idNumber "11010519491231002x". With the new lines the bank number becomes nineteen digits and passes, the ID number becomes "11010519491231002X", its date 19491231 parses and lies in the past, and the weighted sum of the first 17 digits is 167, which is 2 modulo 11 and maps to X. It matches, so the request goes out with "6222020012345678901" and "11010519491231002X".

A second example: the ID number "110105194912310021" has the same first 17 digits and the same sum of 167, but its last character is 1 instead of X. Today it is posted as is; with the new checks the user sees "开户人身份证号码格式不正确" and nothing is sent. Likewise "110105199002300021" fails on the date, since 30 February does not exist, and a bank number of "62220200" fails because eight digits are below the lower bound of 12.

Edge cases I want to keep straight: a pre-filled bank number from the record that contains spaces will now be sent without them, which is the intended normalisation. A pre-filled value that does not pass the new checks blocks saving until it is corrected, which is acceptable because the screen exists to correct the binding. The id from the passed record and the three param names stay the same, the success toast and finishActivity stay the same, and the empty-field prompts keep their text and order, so the server contract only sees cleaner values. CashActivity still starts the screen with a "bank_info" extra, and that path is untouched. The header comment describing submitData needs one phrase changed, since the fields are now checked for format as well as presence.

Tests should pin down the helpers directly: bank numbers of 11, 12, 19 and 20 digits and one with a letter; names of one character, two characters, 31 characters and one containing a digit; the valid ID above in both x cases, the same number with a wrong check character, a 30 February date, a future date, a valid 15-digit number, and a 17-character string. A further check on submitData should confirm that space-only bank input still shows "请输入银行账号" rather than the format prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits the bank account bound to the user. The BankInfo passed as the "bank_info" extra fills the
  * account number and holder name fields. The Save button in the title bar runs submitData, which
- * checks the three fields and posts them with the record's id. On success it shows a toast and
+ * checks that the three fields are filled in and well formed and posts them with the record's id.
+ * The account number is sent without spaces and the ID number in upper case. On success it shows a toast and
  * closes the screen through finishActivity.
  */
 package com.valdetor.house.admin;
@@ -19,7 +20,11 @@
 import com.valdetor.house.admin.utils.MyHttpConn;
 import com.valdetor.house.admin.utils.MyUrl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,16 @@
 	 * Must be present in the intent: initView and submitData read it without a null check.
 	 */
 	private BankInfo info;
+
+	/** Bank card and account numbers are accepted with 12 to 19 digits. */
+	private static final int BANK_NO_MIN_LENGTH = 12;
+	private static final int BANK_NO_MAX_LENGTH = 19;
+	/** Holder names are accepted with 2 to 30 characters. */
+	private static final int ACCT_NAME_MIN_LENGTH = 2;
+	private static final int ACCT_NAME_MAX_LENGTH = 30;
+	/** Weights of the first 17 digits and the check characters of the 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private ImageView cell_title_back;
 	private ImageView cell_title_commit;
@@ -95,17 +110,25 @@
 	}
 	
 	private void submitData(){
-		String bankNo = bank_modify_no.getText().toString().trim();
+		// The bank number loses all whitespace so numbers typed in groups are accepted; the
+		// ID number is upper-cased so a trailing x is checked and sent as X.
+		String bankNo = bank_modify_no.getText().toString().replaceAll("\\s", "");
 		String acctName = bank_modify_detail.getText().toString().trim();
-		String idNumber = bank_modify_id.getText().toString().trim();
-		// The checks run in order and stop at the first empty field, so one prompt shows per tap.
-		// Values are trimmed first, so input made only of spaces counts as empty.
+		String idNumber = bank_modify_id.getText().toString().trim().toUpperCase(Locale.US);
+		// The checks run in order and stop at the first empty or malformed field, so one prompt
+		// shows per tap. Whitespace is stripped first, so input made only of spaces counts as empty.
 		if ("".equals(bankNo)) {
 			ToastView.setToasd(this, "请输入银行账号");
+		}else if (!isValidBankNo(bankNo)) {
+			ToastView.setToasd(this, "银行账号格式不正确");
 		}else if ("".equals(acctName)) {
 			ToastView.setToasd(this, "请输入开户人姓名");
+		}else if (!isValidAcctName(acctName)) {
+			ToastView.setToasd(this, "开户人姓名格式不正确");
 		}else if ("".equals(idNumber)) {
 			ToastView.setToasd(this, "请输入开户人身份证号码");
+		}else if (!isValidIdNumber(idNumber)) {
+			ToastView.setToasd(this, "开户人身份证号码格式不正确");
 		}else {
 			String url = MyUrl.bank_edit_url;
 			Map<String, String> params = new HashMap<String, String>();
@@ -129,4 +152,59 @@
 			});
 		}
 	}
+
+	/**
+	 * Accepts a bank number made only of digits, BANK_NO_MIN_LENGTH to BANK_NO_MAX_LENGTH long.
+	 */
+	private boolean isValidBankNo(String bankNo) {
+		if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+			return false;
+		}
+		return bankNo.matches("[0-9]+");
+	}
+
+	/**
+	 * Accepts a holder name of ACCT_NAME_MIN_LENGTH to ACCT_NAME_MAX_LENGTH characters without digits.
+	 */
+	private boolean isValidAcctName(String acctName) {
+		if (acctName.length() < ACCT_NAME_MIN_LENGTH || acctName.length() > ACCT_NAME_MAX_LENGTH) {
+			return false;
+		}
+		return !acctName.matches(".*[0-9].*");
+	}
+
+	/**
+	 * Accepts the 15-digit ID number, or the 18-character one whose last character matches the
+	 * check code of its first 17 digits. Both must carry a real birth date. Expects upper case.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			return idNumber.matches("[0-9]{15}") && isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		if (idNumber.length() != 18 || !idNumber.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts a yyyyMMdd date that exists in the calendar and is not in the future.
+	 */
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
